The screen that shows a user's own next-term info has to guess too much from this reply. An education that was never saved reads as 0, the same as a real stored 0. Height and age arrive as text, so "9" sorts after "10" unless every caller parses them. There is no quick way to tell whether the location is complete or whether the user has saved anything at all. The bean should answer these questions itself. What callers read today must stay the same, and so must the JSON the server sends.

Today `FieldsBean` holds eleven values, each with a plain getter and setter. Ten are strings and one, `education`, is a primitive `int`. The comments already list the weak spots. `getEducation` returns 0 when unset, and that cannot be told apart from a stored 0. Height and age are text, so comparing them as numbers needs parsing. `provincial`, `city` and `city_code` are set one by one and nothing relates them. Every caller that wants answers to these questions has to work them out again. The activity reads `bean.getFields()` and then the option lists, so it is the place where that repeated work would pile up.

The underlying cause of the education problem is the primitive field. The bean is the reply type of `getNextTermMeInfo`, wrapped in `BasePeasEntity` and `Response`. It is probably filled by a reflective JSON converter. Such a converter leaves a primitive at its default when the key is missing or null. After that, nothing in the object remembers whether a value ever arrived.

A setter-side flag would not help, because a reflective converter writes the field directly and never calls `setEducation`. So the field itself has to carry the missing state. I am changing `education` to `Integer`. The JSON stays the same: a number in the reply still binds, and a missing or null key now leaves the field null instead of 0.

`getEducation` has to keep returning `int`, since callers may compare or index with it. So it returns 0 when the field is null and the stored number otherwise. `setEducation(int)` stays as it is and autoboxes. A new `hasEducation` reports whether a value is present, including a stored 0. `clearEducation` makes it possible to return to the unset state, which a primitive could never express.

Example: if the reply has no `education` key, `getEducation()` gives 0 today and still gives 0 afterwards, while `hasEducation()` gives false. If the reply has `"education": 0`, `getEducation()` again gives 0 but `hasEducation()` gives true. That difference is exactly what the old comment said could not be seen.

I keep education a number. The comment says the mapping between it and `edu_config` isn't defined in this bean, and I am not defining it now. Treating the int as an index into the list would be a guess about server semantics. Resolving a label belongs to whoever knows that contract.

For height and age I add readers that return an `Integer`. The result is null when the text is null, blank, not a whole number, or negative. Otherwise it is the parsed value, with surrounding whitespace trimmed first. Null suits this better than a sentinel such as -1 or 0, because 0 is exactly the kind of ambiguity I am removing from education. The string getters stay as they are, so anything that displays the raw text is untouched.

Example: height "9" and age "10". Comparing the strings as text, "9" comes after "10", because '9' is greater than '1'. `getHeightValue()` gives 9 and `getAgeValue()` gives 10, which compare the intended way.

A value such as "170cm" yields null. I do not know whether the server ever sends units, and stripping suffixes would be guessing. Null tells the caller plainly that the text is not a bare number. `Integer.parseInt` accepts a leading "+", which is harmless here. Values beyond the int range throw `NumberFormatException`, are caught, and give null.

For the location I add `hasCompleteLocation`. It is true only when `provincial`, `city` and `city_code` are all non-blank. I deliberately do not claim that the three agree with each other. The bean has no table of provinces and cities, and the comment above `city` still has to say that nothing keeps them consistent. I rewrite that comment so it says both things: consistency is still not checked, and completeness now can be.

Finally `isEmpty` tells whether nothing at all is stored. That means every string is blank and `hasEducation()` is false. A form can then choose between "fill in" and "edit" without testing eleven getters. Blank means null or only whitespace, through a small private `isBlank` helper that the location check also uses. The numeric parser is a private static helper beside it. I do not add an `isEmpty` for the outer bean or a guard around `getFields`. The getFields comment already tells callers to check for null, and that concern is separate from this one.

Several comments become false and need fixing. The class comment on `FieldsBean` says education is an int. The height and age comment says comparing needs parsing, which is now done for the caller. The education comment says it is an int. The `getEducation` comment says an unset value cannot be told from a stored 0. I reword each to describe the new behaviour rather than deleting the warning, because the raw string getters still behave as before. The outer option lists, their getters and the other string fields do not change.

There is one behavioural edge to note. If something ever serialised a `FieldsBean` that was never given an education, a null-skipping serialiser would now omit the key instead of writing 0. This type is a reply, and nothing here sends it back, so I expect that to be harmless. If a request body ever reuses it, that still has to be checked. Any bean that went through `setEducation` serialises the same as before.

A test should fix the following. A default `FieldsBean` has `getEducation()` 0, `hasEducation()` false and `isEmpty()` true. After `setEducation(0)`, `hasEducation()` is true and `isEmpty()` is false, and after `clearEducation()` both revert. Height " 9 " gives 9, "10" gives 10, "abc", "", "-3" and "99999999999" give null. `hasCompleteLocation` is false when any one of the three location fields is null or spaces and true when all three are filled. Deserialising a reply without an education key should leave `hasEducation()` false. Deserialising one with 0 should make it true.

@@ -89,28 +89,31 @@
     }
 
     /**
-     * Each field holds one chosen value, and all are strings except education, which is an int.
+     * Each field holds one chosen value, and all are strings except education, which is a number
+     * that stays null until one is stored. Besides the plain getters, the bean tells set values
+     * from unset ones and reads height and age as numbers.
      */
     public static class FieldsBean {
 
         /**
-         * height and age are text, so comparing them as numbers needs parsing: as strings, "9"
-         * sorts after "10".
+         * height and age are text, so comparing the raw strings as numbers is wrong: as strings,
+         * "9" sorts after "10". getHeightValue and getAgeValue parse them for comparison.
          */
         private String height;
         private String age;
         private String provincial;
         /**
          * provincial, city and city_code are set one by one, and nothing keeps them consistent
-         * with each other.
+         * with each other; hasCompleteLocation only tells whether all three are filled in.
          */
         private String city;
         private String city_code;
         /**
-         * education is an int while edu_config holds strings; the mapping between them isn't
-         * defined in this bean.
-         */
-        private int education;
+         * education is a number while edu_config holds strings; the mapping between them isn't
+         * defined in this bean. It stays null while no education is stored, so an unset value
+         * can be told apart from a stored 0 through hasEducation.
+         */
+        private Integer education;
         private String profession;
         /**
          * character, hobby, animals and constellation are single strings, not lists, even though
@@ -137,6 +140,21 @@
             this.age = age;
         }
 
+        /**
+         * Returns height as a number, or null when it is unset, blank, not a whole number or
+         * negative. Unlike the text, the result compares as expected: 9 is less than 10.
+         */
+        public Integer getHeightValue() {
+            return parseWholeNumber(height);
+        }
+
+        /**
+         * Returns age as a number, with the same rules as getHeightValue.
+         */
+        public Integer getAgeValue() {
+            return parseWholeNumber(age);
+        }
+
         public String getProvincial() {
             return provincial;
         }
@@ -162,16 +180,38 @@
         }
 
         /**
-         * Returns 0 when unset, which can't be told apart from a stored 0.
+         * Whether provincial, city and city_code are all filled in. Nothing checks that they
+         * name the same place; this only tells a complete location from a partial one.
+         */
+        public boolean hasCompleteLocation() {
+            return !isBlank(provincial) && !isBlank(city) && !isBlank(city_code);
+        }
+
+        /**
+         * Returns 0 when unset, as before; hasEducation tells an unset value from a stored 0.
          */
         public int getEducation() {
-            return education;
+            return education == null ? 0 : education;
         }
 
         public void setEducation(int education) {
             this.education = education;
         }
 
+        /**
+         * Whether an education value is stored, including a stored 0.
+         */
+        public boolean hasEducation() {
+            return education != null;
+        }
+
+        /**
+         * Drops the stored education so that hasEducation reports false again.
+         */
+        public void clearEducation() {
+            this.education = null;
+        }
+
         public String getProfession() {
             return profession;
         }
@@ -211,5 +251,35 @@
         public void setConstellation(String constellation) {
             this.constellation = constellation;
         }
+
+        /**
+         * Whether no value at all is stored: every string is null or blank and no education is
+         * stored.
+         */
+        public boolean isEmpty() {
+            return isBlank(height) && isBlank(age) && isBlank(provincial) && isBlank(city)
+                    && isBlank(city_code) && !hasEducation() && isBlank(profession)
+                    && isBlank(character) && isBlank(hobby) && isBlank(animals)
+                    && isBlank(constellation);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Parses trimmed text as a whole number that is not negative, or returns null.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
